The location permission's status never updates. It is never put into the list that `onResume` publishes, and `refreshPermissions` only re-reads the items in that list. So whatever reads the location item through its getter always sees the status it had when the view model was built, even after the user grants or revokes the permission and comes back.

All three permission items the view model owns should re-read their status on every refresh. The images and notice items should still be refreshed only once each. Calling `refreshPermissions` before any list has been published should refresh the owned items too, instead of doing nothing.

Right now `refreshPermissions` reads the list LiveData's value and calls `refreshStatus` on each entry. If the value is null it returns without doing anything. `onResume` publishes a fresh list of `imagePermission` and `noticePermission`, in that order, and then calls `refreshPermissions`. `locationPermission` is built in the constructor alongside the other two. It is never added to any list, so nothing in this class ever calls its `refreshStatus` after construction. The class comment even says the location item is reached through its getter rather than through the list. That is exactly why it goes stale. The permission manager screen is typed on this view model and probably shows or acts on the location item separately through `getLocationPermission`. It would keep showing the state from the moment the view model was created.

I considered simply adding the location item to the published list. I reject that. It would make location a row in the recycler and change both what the screen displays and the images-then-notice order that `onResume` builds on purpose. The list is what gets shown; the refresh is about keeping state current. The two should not be tied together. So I keep the list exactly as it is and make the refresh cover what the view model owns.

In the new `refreshPermissions`, I first call `refreshStatus` on `imagePermission`, `noticePermission` and `locationPermission` directly, whether or not the LiveData has a value yet. Then I walk the list as before, but skip any entry that is one of those three. This keeps the original behaviour for anything else the list might hold. The list LiveData comes from `PagedListViewModel` and may be set from elsewhere, so I don't want to assume it only ever holds the owned items. Skipping owned entries also means images and notice do not read their status twice per resume.

For the skip test I use reference identity through a small private helper, `isOwned`, which compares against the three fields with `==`. I don't use `List.contains`, because `PermissionItem` may define `equals` by its content. In that case a distinct entry that merely looks like an owned one would wrongly be skipped. Identity is what "this is one of my fields" actually means. The helper is private, so no name other code could rely on is introduced. `getLocationPermission`, `getNoticePermission` and `getImagePermission` are unchanged.

Two comments become false and need mending. The class comment has to say that the location item is now refreshed despite being outside the list. The `onResume` comment claims that calling `refreshPermissions` before `setValue` would skip refreshing on the first resume. That is no longer true, because the owned items are refreshed either way. I keep the call after `setValue`, so any non-owned entry in the published list is still covered, and reword the comment to match.

Take the first `onResume`, with the list [imagePermission, noticePermission]. Today images and notice get `refreshStatus` once each, and location gets none. With the new lines, images, notice and location each get exactly one call, and the list loop finds both entries owned and skips them. If `refreshPermissions` is called before any list exists, today nothing happens at all. Now all three owned items refresh and the null list is still skipped safely. That is another difference a caller would notice, and it is an intended one.

Edge cases: a list holding a foreign `PermissionItem` still has that item refreshed once, as before. A list holding the same owned item twice no longer refreshes it through the list at all, only through the direct call. An empty list behaves like a null one apart from the direct refreshes. Iteration order over the owned items does not matter, since each item only re-reads its own status.

A test should build the view model with stubbed items and call `onResume`. It should assert that location's `refreshStatus` runs once and that images and notice each run once, not twice. It should check that calling `refreshPermissions` with no list set still refreshes all three owned items. It should also check that a non-owned item placed in the LiveData is refreshed exactly once.

@@ -2,8 +2,9 @@
  * Keeps a list of permission entries for display. The constructor builds three PermissionItem
  * fields, for images, location and notice, each with text taken from string resources. onResume
  * publishes a new list holding the images and notice items to the list LiveData, then calls
- * refreshPermissions so every item in that list re-reads its status. The location item is reached
- * through its getter rather than through the published list.
+ * refreshPermissions. The location item is reached through its getter rather than through the
+ * published list, so refreshPermissions re-reads the status of all three owned items directly,
+ * and then of any other entry the published list holds.
  */
 package cn.lanlebex.theme;
 
@@ -35,13 +36,21 @@
     }
 
     public final void refreshPermissions() {
-        // Works on whatever list the LiveData currently holds. If no list has been set yet and the
-        // value is null, nothing is refreshed.
+        // The owned items are refreshed whether or not a list has been published, so the location
+        // item, which never appears in the list, is kept current as well.
+        this.imagePermission.refreshStatus();
+        this.noticePermission.refreshStatus();
+        this.locationPermission.refreshStatus();
+        // Any further entry the LiveData holds is refreshed too. Owned items are skipped so none of
+        // them re-reads its status twice. A null value means no list has been set yet.
         List list = (List) getListLiveData().getValue();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                ((PermissionItem) it.next()).refreshStatus();
+                PermissionItem item = (PermissionItem) it.next();
+                if (!isOwned(item)) {
+                    item.refreshStatus();
+                }
             }
         }
     }
@@ -61,13 +70,18 @@
         return this.imagePermission;
     }
 
+    private boolean isOwned(PermissionItem item) {
+        // Identity, not equals: only the very fields built in the constructor count as owned.
+        return item == this.imagePermission || item == this.noticePermission || item == this.locationPermission;
+    }
+
     @Override
     public void onResume() {
         // A new mutable list is built on each resume, ordered images first and notice second.
         List list = CollectionsKt.mutableListOf(new PermissionItem[]{this.imagePermission, this.noticePermission});
         getListLiveData().setValue(list);
-        // Must follow setValue. In the reverse order the first resume would find no list and skip
-        // refreshing.
+        // Follows setValue so any other entry in the list just published is refreshed as well. The
+        // owned items, the location item among them, are refreshed either way.
         refreshPermissions();
     }
 }
